Most menu shortcuts read their module flag from the shared module status the moment they are tapped, but only the bill pay and exams entries check that the status has loaded. A tap on any other gated shortcut before then crashes the app. Three other taps also fail or do nothing:

- a tap on a row whose entry has since been removed from the list crashes;
- a tap on an entry with no key crashes;
- settings and flight search crash on their activity cast when the context is not the home activity;
- flight search gives no feedback when its SDK is not ready.

Every such tap should fail gracefully, and the user should get the existing feature-disabled message where it fits.

The click listener built in onBindViewHolder looks up the entry at the captured position and switches on its key. Almost every case then evaluates an expression such as AppState.moduleStatus.data.cricket or AppState.moduleStatus.data.podcast directly. Only two branches take care first. Billpay and exams test AppState.moduleStatus.data != null before reading their flag, and their comments say this is so a missing status shows the disabled toast. Everywhere else, a null data object means a NullPointerException on the main thread, which kills the app. That can happen, for example, when the shortcut row is tapped before the module status has arrived.

Take a concrete case. With AppState.moduleStatus.data still null, a tap on the "cricket" row evaluates AppState.moduleStatus.data.cricket and throws. The same tap on "billpay" shows the feature_disabled toast. The code already states the intended behaviour for a missing status; it just applies it in two places out of eighteen. I want every gated key to behave like billpay does today.

The obvious route would be to prepend the null test to each of the sixteen unguarded if conditions. That scatters the same check across the switch, and a future case added by copying a neighbour could miss it again. Instead I keep one set of the keys whose action reads a module flag. Before the switch, I test that set against a small helper that reports whether both AppState.moduleStatus and its data are present. If a gated key arrives without a loaded status, the listener shows the disabled toast and returns. The branch bodies themselves stay as they are.

The helper also checks AppState.moduleStatus itself, not just data. The existing billpay guard would still throw if moduleStatus were null. Checking both costs nothing and makes the early exit cover that case too.

Horoscope deliberately stays out of the set. Its branch wraps the flag read in a try and, on any exception, logs the click and opens the horoscope screen anyway. Putting it in the gated set would turn that fallback into a toast, which changes behaviour the code clearly chose. With the status missing, horoscope keeps opening its screen exactly as now. Home, bookmarks, settings, help_feedback, terms_conditions, games and flight_search read no module flag, so they stay out of the set as well.

The set lists exactly these keys: news, celebrations, cricket, currency_converter, phone_stats, book_cab, billpay, editor_ji, live_tv, top_videos, shop_online, exams, water_timings, deals_360, coupons, podcast, hungama and food. Billpay and exams are included so all gated keys take the same early path. Their own inline data checks remain and are simply never reached with null data now. Their comment claimed the branch was what turned a missing status into the toast. I reword it to say the listener does that before the switch and that these branches still keep their own test.

The position lookup has its own weakness. The list is held by reference and position is captured as final, so a listener created at an earlier bind reads menuItems at click time. If the caller shortens the list after binding, menuItems.get(position) throws IndexOutOfBoundsException before any case is reached. When position is at or past the current size, the listener now returns without doing anything. There is no sensible action to take and nothing useful to tell the user. I extend the comment above setOnClickListener to say a stale index is ignored.

The switch comment already warns that switching on a String throws NullPointerException when getKey returns null. Rather than keep documenting a crash, I read the key into a local first and return when it, or the entry itself, is null. A null key matches no case anyway, so doing nothing is the same outcome default already gives unknown keys. The switch then runs on the local key, and the comment shrinks to the part that is still true: unmatched keys reach default and do nothing.

Settings starts MenuActivity and then casts the context to HomeActivity to finish it. The home fragment creates this adapter with getContext(), which in practice is the home activity, so the cast normally succeeds. But nothing in the adapter enforces that, and the class comment has to warn about it. With another context, the screen would start and then the cast would throw. I make the finish conditional on the context being a HomeActivity. The HomeActivity path is unchanged: start, then finish. Any other context just keeps running.

Flight search has two problems. When IxigoSdk.isInitialized() is false, it returns with no toast and no log, so the user taps and sees nothing happen. When the SDK is ready, it casts the context to HomeActivity for launchFlights, with the same crash risk as settings. Both conditions mean the flights screen cannot be opened from here. I fold them into one test that shows the feature_disabled toast and breaks. I reuse that string because the adapter already uses it for every unavailable shortcut, and introducing new user-facing text would need resources beyond this class.

This flight_search change is the one difference a user notices on a path that did not crash before. Today a tap with the SDK uninitialized is silent; afterwards it shows the disabled toast. I think that is clearly better than a dead button, and it matches how every other unavailable entry answers. The comment on that branch is rewritten so it no longer promises "no toast and no log".

To avoid repeating the long Toast.makeText line yet again, the early exit and the flight branch call a small private method that shows the same long feature_disabled toast. The existing inline toasts in the branches stay untouched. Rewriting them all would be churn unrelated to making the failures graceful. The class header also stated that settings and flight search cast the context and so require HomeActivity. That is no longer true, so I rewrite it to describe the new behaviour, including the toast for a tap before the status loads. The new set needs java.util.Arrays, HashSet and Set imported next to List.

A test should pin down several cases:

- With AppState.moduleStatus.data null, a click on each gated key shows the toast and starts no activity.
- With AppState.moduleStatus itself null, the same holds.
- With the status missing, horoscope still starts HoroscopeSelectionActivity through its catch.
- A click after the list has been shortened below the bound position does nothing.
- An entry with a null key does nothing.
- Settings with a non-HomeActivity context starts MenuActivity without throwing.
- Flight search with the SDK uninitialized shows the toast.

With a fully loaded status, every branch should behave exactly as before, so a regression check on one or two enabled and disabled flags is worth keeping.

@@ -4,9 +4,10 @@
  * MenuViewHolder looks up its views once; onBindViewHolder then fills them by position and
  * attaches a press-scale animator whose click listener switches on the same key. Most actions read
  * the shared AppState.moduleStatus.data flags when the row is tapped, not when it is bound, so the
- * same row can open a screen or show the feature-disabled toast depending on that state. The
- * settings and flight search actions cast the held context to HomeActivity, so the adapter expects
- * to be created with that activity.
+ * same row can open a screen or show the feature-disabled toast depending on that state; a tap on a
+ * gated entry before that state has loaded shows the same toast instead of failing. The settings
+ * and flight search actions use the held context as HomeActivity only when it is one: otherwise
+ * settings leaves the context running and flight search shows the feature-disabled toast.
  */
 package com.zennolor.arbohub.menu.adapter;
 
@@ -57,9 +58,23 @@
 import com.zennolor.arbohub.topvideos.ui.TopVideoActivity;
 import com.zennolor.arbohub.watertimings.ui.activity.WaterTimingsActivty;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MenuAdapter2 extends RecyclerView.Adapter<MenuAdapter2.MenuViewHolder> {
+
+    /**
+     * Keys whose action reads a flag from AppState.moduleStatus.data. A tap on any of them while
+     * the module status has not loaded shows the feature-disabled toast instead of reading the
+     * flag. Horoscope is left out on purpose: its branch already falls back to opening its screen
+     * when the flag cannot be read.
+     */
+    private static final Set<String> STATUS_GATED_KEYS = new HashSet<String>(Arrays.asList(
+            "news", "celebrations", "cricket", "currency_converter", "phone_stats", "book_cab",
+            "billpay", "editor_ji", "live_tv", "top_videos", "shop_online", "exams",
+            "water_timings", "deals_360", "coupons", "podcast", "hungama", "food"));
 
     /**
      * Held by reference, not copied, so changes the caller makes to this list show up in position
@@ -80,6 +95,21 @@
     public MenuAdapter2(Context context, List<MenuModel> menuItems, DataCallback dataCallback) {
         this.context = context;
         this.menuItems = menuItems;
+    }
+
+    /**
+     * True only when both AppState.moduleStatus and its data are set, so reading a module flag
+     * cannot fail with a NullPointerException.
+     */
+    private static boolean isModuleStatusAvailable() {
+        return AppState.moduleStatus != null && AppState.moduleStatus.data != null;
+    }
+
+    /**
+     * Shows the same long feature-disabled toast that the individual menu branches show.
+     */
+    private void showFeatureDisabled() {
+        Toast.makeText(context, context.getString(R.string.feature_disabled), Toast.LENGTH_LONG).show();
     }
 
     // Shows at most four menu items
@@ -146,13 +176,30 @@
 
         // The click listener is given to the animator, not the container, and position is captured
         // as final, so a tap looks up whichever entry sits at that index in menuItems at the
-        // moment of the click.
+        // moment of the click; if the list has since shrunk below that index, the tap is ignored.
         animator.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A switch on a String throws NullPointerException if getKey returns null; keys
-                // with no matching case reach default and do nothing.
-                switch (menuItems.get(position).getKey()) {
+                // The caller may have shortened the list after this row was bound; reading past
+                // its end would throw IndexOutOfBoundsException.
+                if (position >= menuItems.size())
+                    return;
+
+                MenuModel item = menuItems.get(position);
+                final String key = item == null ? null : item.getKey();
+                // A null key cannot be switched on and matches no action, so the tap does nothing.
+                if (key == null)
+                    return;
+
+                // Module flags are read only once the status has loaded; until then every gated
+                // action answers with the feature-disabled toast instead of crashing.
+                if (STATUS_GATED_KEYS.contains(key) && !isModuleStatusAvailable()) {
+                    showFeatureDisabled();
+                    return;
+                }
+
+                // Keys with no matching case reach default and do nothing.
+                switch (key) {
                     // Home only records the click event and opens no screen.
                     case "home":
                         EventLogger.noOp(context, "menu_click", "home");
@@ -211,13 +258,14 @@
 
                     case "settings":
                         // Settings reuses MenuActivity and tags the launch with a "from" extra of
-                        // "settings"; the HomeActivity cast that follows requires the context to
-                        // be that activity, and finishing it after startActivity means going back
-                        // from the menu screen does not return to it.
+                        // "settings". When the context is HomeActivity, it is finished after
+                        // startActivity so going back from the menu screen does not return to it;
+                        // any other context is left running instead of failing on the cast.
                         Intent setting = new Intent(context, MenuActivity.class);
                         setting.putExtra("from", "settings");
                         context.startActivity(setting);
-                        ((HomeActivity) context).finish();
+                        if (context instanceof HomeActivity)
+                            ((HomeActivity) context).finish();
                         break;
 
                     case "help_feedback":
@@ -278,8 +326,9 @@
                         break;
 
                     case "billpay":
-                        // This branch and exams test data for null first, so a missing module
-                        // status shows the disabled toast instead of reading the flag.
+                        // A missing module status is already turned into the disabled toast before
+                        // the switch; this branch and exams still test data for null themselves,
+                        // so the flag is never read without it.
                         if (AppState.moduleStatus.data != null && AppState.moduleStatus.data.bill_pay) {
                             Intent billPayIntent = new Intent(context, BillPayActivity.class);
                             context.startActivity(billPayIntent);
@@ -323,10 +372,13 @@
                         break;
 
                     case "flight_search":
-                        // When IxigoSdk.isInitialized() is false the click does nothing: no toast and no log.
-                        // Otherwise the context is cast to HomeActivity for the call below.
-                        if (!IxigoSdk.isInitialized())
-                            return;
+                        // When the flights SDK is not initialized, or the context is not
+                        // HomeActivity, the flights screen cannot be launched, so the tap shows the
+                        // feature-disabled toast instead of doing nothing or failing on the cast.
+                        if (!IxigoSdk.isInitialized() || !(context instanceof HomeActivity)) {
+                            showFeatureDisabled();
+                            break;
+                        }
 
                         // No module status flag is checked for flights; the SDK's own
                         // initialization, tested above, is the only gate.
